The signed-in web page is covered by one long test that signs in, opens the page, refreshes the token, authorises Taobao and then opens a partner's page, each step resting on the one before. If one step fails, the later steps never run, so nothing says whether they still work. The Taobao page test resets the shared user singleton only after its last assertion, so a failure leaks an authorised user into later tests. Nothing checks a page opened while signed out. The steps should be checked independently, shared state reset whatever happens, and the signed-out page covered.

The second test, signedInPageGetsTokenRefreshesItAndAuthorisesTaobao, does four separate things in sequence. It checks that the page's address carries the cached Authorization token. It then calls requireLogin and waits for a new token to show up both in CacheManager and in the reloaded address. Next it clears the Taobao state and drives the sign-in dialog to "授权成功". Finally it opens a partner's page and checks there is no token in that address. The header comment admits the order dependence. The trouble is that JUnit stops a method at its first failed assertion. A broken token refresh therefore hides the state of Taobao authorisation and of the partner page, and the report names only one method for four behaviours.

The cleanup has a similar weakness. taobaoAuthorisationPageShowsItsUrlAndRecordsTheResult calls GlobalUserInfoBean.getInstance().setTBAuth(false) as its last line. That line runs only if every assertion before it passes. If the result-code assertion fails, the singleton stays authorised, and any later test in the run starts with isTBAuth already true. The authorisation step of the second test leaves stored Taobao state behind the same way, and nothing removes it.

I want to split the second test along its four steps, move the reset into an @After method, and add the one case nobody checks: the page opened with nobody signed in.

I could keep the single method and wrap each step in its own try block, or collect failures with an error collector. Both hide the structure, and the collector is a rule the file does not use yet. Separate @Test methods are the plain JUnit answer. They each take a readable name and run independently. The helpers already make each step cheap: signedIn, open and the bridge field set by open are all a test needs to start from scratch.

Each new signed-in test repeats signedIn("13900139000", "hello2024"), and all but the partner test repeat open(). The token test keeps its startsWith check unchanged. The refresh test reads the token before open, calls requireLogin, and keeps its two-part wait and its check that a POST /v1/user/token request reached the server. The authorisation test signs in, opens, clears the auth state and keeps the dialog, toast and tbAuthorizationId checks word for word. The partner test signs in, opens the partner address, and keeps both of its checks. No assertion is dropped or loosened. The authorisation step used to run after a token refresh. It probably does not depend on that, because tbAuth is driven by the cleared auth state and the dialog, but the new test will show it if it does.

Splitting gives room to sharpen the checks where the old method was thin. In the token test, startsWith proves the token is right after the page's own query. It does not prove the token is not repeated among the "further parameters" after the ampersand. Comparing indexOf("token=") with lastIndexOf("token=") pins down that it appears exactly once. For a token "abc", the address SERVER.url() + "page/activity?from=app&token=abc&navHeight=..." passes. An address that carried "&token=abc" a second time would fail, though today it would pass.

In the refresh test, the current wait only needs contains("token=" + newToken). A reload to some other address that happened to contain the token would satisfy it. After the wait I add the same startsWith shape the first load is held to, built from the new cached token. The reload then has to be the page's own address with the new token in the same place.

In the partner test, the old method checked the partner page only after a sign-in several steps earlier. Splitting it off, I first assert that CacheManager really holds an Authorization value. Otherwise "no token in the address" could pass simply because there was nothing to add. The check then means what the comment says: a token exists and the partner still does not get it. The comment above it becomes "gets no token although one is cached" to match.

The signed-out test is new. It opens the same page without signedIn. The cache is probably empty at the start of each test, since AppTestCase presumably resets it, though that still has to be checked. For a signed-in user the token sits right after "from=app&". For another host's page navHeight comes right after the query. So with no token, the page's own address should read SERVER.url() + "page/activity?from=app&navHeight=..." and should not contain "token" at all. That rules out an empty "token=" or a "token=null" slipping in. Today no line checks that case, so such a regression would pass the whole file.

The same test can then call requireLogin from the signed-out page. The first test already shows that this starts UserLoginActivity, and I repeat that with nextStarted. I add that no POST /v1/user/token request went to the server, so the signed-out path really is "go and log in" and not a refresh attempt with no token. The first test cannot say this because it does not look at the server's requests.

The @After method calls GlobalUserInfoBean.getInstance().setTBAuth(false) and TBRelevantUtils.clearAuthState(). Both calls already appear in the file with these arguments. The inline reset at the end of the Taobao page test, with its comment, goes away, because the @After runs whether or not the assertions pass. clearAuthState is already called mid-test without ceremony, so calling it after tests that never touched Taobao is probably harmless. JUnit runs a subclass's @After before the superclass's, so AppTestCase's own teardown still sees the reset state. Only org.junit.After needs a new import, next to org.junit.Test.

The header comment currently says the second test's steps depend on order. That is false once they are split, so it now describes one test per step of the signed-in page, each signing in and opening afresh, with shared user and authorisation state reset after every test.

Callers are unaffected. Nothing outside the file refers to these test methods, the fields, open or nextStarted keep their signatures, and the renamed method is a JUnit entry point found by annotation. The first test and the Taobao page test keep every assertion. The second gains the single-token check, the reload-shape check and the cached-token precondition, and the new signed-out test pins both the address and the absence of a refresh request.

@@ -3,9 +3,10 @@
  * and one on the Taobao authorisation page. Each web test starts the page through IntentRouter
  * from a bare activity, follows to the WebActivity that starts, and takes its web view and
  * registered bridge so it can call actions the way page script would. Bridge actions run later on
- * the main thread, so results are polled with waitFor rather than checked at once. The second
- * test's steps depend on order: sign in, open, refresh the token, authorise, then open another
- * site's page.
+ * the main thread, so results are polled with waitFor rather than checked at once. Each step of a
+ * signed-in page (the token in its address, the refresh, the Taobao authorisation, another site's
+ * page) has a test of its own that signs in and opens the page afresh, so one failing step does not
+ * hide the others, and the shared user and authorisation state is reset after every test.
  */
 package cn.sydalia.flyy.android.mvp.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,6 +72,13 @@
         return next[0];
     }
 
+    /** Resets the shared user singleton and the stored Taobao state so no test starts authorised. */
+    @After
+    public void resetSharedState() {
+        GlobalUserInfoBean.getInstance().setTBAuth(false);
+        TBRelevantUtils.clearAuthState();
+    }
+
     @Test
     public void bridgeCopiesOpensDetailAsksToLogInAndChecksHeight() {
         open();
@@ -90,21 +99,36 @@
     }
 
     @Test
-    public void signedInPageGetsTokenRefreshesItAndAuthorisesTaobao() throws Exception {
+    public void signedInPageCarriesTheToken() throws Exception {
         signedIn("13900139000", "hello2024");
         String token = CacheManager.getInstance().get("Authorization");
         open();
         // The token is added after the page's own query with an ampersand, and further parameters
         // follow it, hence startsWith ending in the ampersand.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(SERVER.url() + "page/activity?from=app&token=" + token + "&"));
+        // The token appears once; the further parameters must not repeat it.
+        assertEquals(shadowOf(webView).getLastLoadedUrl().indexOf("token="), shadowOf(webView).getLastLoadedUrl().lastIndexOf("token="));
+    }
 
+    @Test
+    public void loginRequestFromSignedInPageRefreshesTheToken() throws Exception {
+        signedIn("13900139000", "hello2024");
+        String token = CacheManager.getInstance().get("Authorization");
+        open();
         bridge.requireLogin("{}");
         // Both conditions are needed: the cached token must change, and the reloaded address must
         // carry the new one, so the first load cannot satisfy the wait.
         waitFor("a new token in the page", () -> !token.equals(CacheManager.getInstance().get("Authorization"))
                 && shadowOf(webView).getLastLoadedUrl().contains("token=" + CacheManager.getInstance().get("Authorization")));
         assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("POST /v1/user/token")));
+        // The reload is the page's own address with the new token where the old one stood.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(SERVER.url() + "page/activity?from=app&token=" + CacheManager.getInstance().get("Authorization") + "&"));
+    }
 
+    @Test
+    public void signedInPageAuthorisesTaobao() throws Exception {
+        signedIn("13900139000", "hello2024");
+        open();
         // Clearing the stored state makes tbAuth show the sign-in dialog; the earlier id is kept
         // to show the server recorded a new one.
         TBRelevantUtils.clearAuthState();
@@ -115,12 +139,33 @@
         waitFor("the authorisation", () -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(SERVER.userField("13900139000", "tbAuthorizationId"));
         assertNotEquals(before, SERVER.userField("13900139000", "tbAuthorizationId"));
+    }
 
-        // A partner's page, such as a banner's, gets no token.
+    @Test
+    public void partnerPageGetsNoTokenEvenWhenSignedIn() throws Exception {
+        // A partner's page, such as a banner's, gets no token although one is cached.
+        signedIn("13900139000", "hello2024");
+        assertNotNull(CacheManager.getInstance().get("Authorization"));
         open("https://m.ctrip.com/webapp/hotel/?from=app");
         // Another host's page still gets navHeight appended but never the token.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://m.ctrip.com/webapp/hotel/?from=app&navHeight="));
         assertTrue(!shadowOf(webView).getLastLoadedUrl().contains("token"));
+    }
+
+    @Test
+    public void signedOutPageGetsNoTokenAndAsksToLogInWithoutRefreshing() {
+        // Without a sign-in nothing is cached, so the page's own address must carry no empty or
+        // placeholder token; navHeight follows the page's query directly, as on another host.
+        open();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(SERVER.url() + "page/activity?from=app&navHeight="));
+        assertTrue(!loaded.contains("token"));
+
+        // A login request from a signed-out page goes to the login screen and never asks the
+        // server for a new token.
+        bridge.requireLogin("{}");
+        nextStarted(UserLoginActivity.class);
+        assertTrue(SERVER.requests().stream().noneMatch(r -> r.startsWith("POST /v1/user/token")));
     }
 
     @Test
@@ -138,7 +183,5 @@
         result.invoke(pageBridge, 1);
         assertTrue(GlobalUserInfoBean.getInstance().isTBAuth());
         assertEquals(1, shadowOf(page).getResultCode());
-        // Resets the shared user singleton so later tests do not start already authorised.
-        GlobalUserInfoBean.getInstance().setTBAuth(false);
     }
 }
